When the speech model check fails, nothing next to the model names can say which file is at fault. The set is twelve voice files plus the text model, so a log reader is left comparing long, similar file names by hand. Given a model folder, we want short text suitable for a log line that names each absent or zero-byte file with its voice key, and is blank when the set is complete. Existing names and values must stay as they are.

The interface holds only names today. Its comment on the model files says that OnlineResource.checkHasSpeechFile expects all twelve voice files plus TEXT_MODEL to be present, so thirteen files have to be right at once. I infer from its name that the check answers yes or no, which still has to be confirmed. If so, a failure says that something is wrong but not what, and the voice file names themselves are long and differ only in the voice code, the am- part and the date, which makes comparing them by eye error-prone.

The pairing of a voice key with its file is expressed here only through constant names, so this is the natural home for a report that needs both halves. I add a static method, describeMissingModels, that takes the folder and returns text. I prefer returning text to writing a log line from inside the interface: the caller knows its own tag and level, can put the same text in an exception message, and a plain unit test can read it. The pairs sit in a local array because any field of an interface is public, and a public array could be altered by anyone.

Take a folder where only the sweet female voice is absent. At present the interface offers the constant VOICE_SWEET_FEMALE_MODEL and no way to say that its file is not there. With the method, the result is "SWEET_F is missing: bd_etts_common_speech_f17_mand_eng_high_am-emph24k_v3.6.0_20191108.dat". If the VOICE_LIVELY_FEMALE_MODEL file also exists with zero bytes, the text continues after "; " with "LIVELY_F is empty: " and that file's name. A complete folder gives an empty string.

I report empty separately from missing because the two point to different faults: a zero-byte file suggests a copy or download that started and stopped, while a missing one suggests it never began. A file cut short but not empty still passes, since no expected sizes are recorded beside the names; the method comment says that sizes are not verified. A directory that happens to carry a model's name counts as missing, because isFile is false for it. A folder that does not exist yields all thirteen entries, which is long but accurate. VOICE_CANTONESE is left out because it has no file to look for.

No constant changes its name or value, so OfflineResource and OnlineResource, which both implement the interface, keep what they inherit, and the test that compares VOICE_SWEET_FEMALE_MODEL with a voice name still gets the same string. A static interface method is not inherited by implementers, so it cannot clash with a method of theirs, but they must call it through the interface name. It also needs Java 8 language level, which the build probably has already and which is worth checking. The header and the comment above the file names both gain a mention of the report.

A test should use a temporary folder and pin down four cases: all thirteen files present with some content gives an empty string, one absent file gives exactly one entry with its key, a zero-byte file is called empty, and an empty folder names the text model first and then twelve voices. That last case also guards against a pair being dropped from the array later.

@@ -1,9 +1,11 @@
 /*
  * Shared names for speech synthesis: one text model used with every voice, a key for each voice
  * type, and a model file name for each voice, which OfflineResource and OnlineResource map from
- * key to file.
+ * key to file. describeMissingModels tells which of those files a folder lacks.
  */
 package io.legado.app.xnovel.work.tts;
+
+import java.io.File;
 
 public interface IOnlineResourceConst {
 
@@ -34,6 +36,7 @@
     /**
      * File names of the assets or downloads, kept exactly as stored;
      * OnlineResource.checkHasSpeechFile expects all twelve of these plus TEXT_MODEL to be present.
+     * A file added here also belongs in describeMissingModels.
      */
     public static final String VOICE_ADULT_FEMALE_MODEL = "bd_etts_common_speech_f7_mand_eng_high_am-mgc_v3.6.0_20190117.dat";
 
@@ -50,4 +53,37 @@
 
     public static final String VOICE_TAIWAN_MALE_MODEL = "bd_etts_common_speech_fduxiaotai_mand_eng_high_am-emph16k_v3.6.0_20191108.dat";
 
+    /**
+     * Text for a log line naming each model file that is missing or empty in modelDir, with its
+     * voice key; an empty string when all are in place. Sizes are not verified beyond zero.
+     * VOICE_CANTONESE is left out because it has no file.
+     */
+    public static String describeMissingModels(File modelDir) {
+        String[][] models = {
+                {"TEXT", TEXT_MODEL},
+                {VOICE_ADULT_FEMALE, VOICE_ADULT_FEMALE_MODEL},
+                {VOICE_ADULT_MALE, VOICE_ADULT_MALE_MODEL},
+                {VOICE_CUTE_FEMALE1, VOICE_CUTE_FEMALE1_MODEL},
+                {VOICE_CUTE_FEMALE2, VOICE_CUTE_FEMALE2_MODEL},
+                {VOICE_CUTE_FEMALE3, VOICE_CUTE_FEMALE3_MODEL},
+                {VOICE_EMOTION_FEMALE_1, VOICE_EMOTION_FEMALE_1_MODEL},
+                {VOICE_EMOTION_FEMALE_2, VOICE_EMOTION_FEMALE_2_MODEL},
+                {VOICE_EMOTION_MALE, VOICE_EMOTION_MALE_MODEL},
+                {VOICE_ATTRACTIVE_MALE, VOICE_ATTRACTIVE_MALE_MODEL},
+                {VOICE_SWEET_FEMALE, VOICE_SWEET_FEMALE_MODEL},
+                {VOICE_LIVELY_FEMALE, VOICE_LIVELY_FEMALE_MODEL},
+                {VOICE_TAIWAN_MALE, VOICE_TAIWAN_MALE_MODEL},
+        };
+        StringBuilder report = new StringBuilder();
+        for (String[] model : models) {
+            File file = new File(modelDir, model[1]);
+            if (file.isFile() && file.length() > 0) {
+                continue;
+            }
+            report.append(report.length() > 0 ? "; " : "").append(model[0])
+                    .append(file.isFile() ? " is empty: " : " is missing: ").append(model[1]);
+        }
+        return report.toString();
+    }
+
 }
